The banner cannot reliably take a new set of images once it is on screen. Showing it again after an empty reload leaves the old pages in the pager while the image count is zero, so the dot update, or a tap on a stale page, divides by zero and crashes. Every show also rebuilds the page scroller once per page, and a pending auto-play tick can survive a cut to one image. Screens that reload product images need a public `update` call that swaps the list in place, and an empty list should simply clear the carousel.

Today the only supported sequence is setImageData followed by show(). setImageData stores the list and caches its size in imageCount. show() then sets the indicator row's visibility from imageCount, builds the pages through setImageList, and hands the adapter to the pager in setupViewPager. Nothing stops a caller from doing this a second time with fresh data, and a screen that reloads its product images would naturally do exactly that. The code is not ready for it.

The sharpest failure is the empty reload. setImageList checks for null or empty data first and returns at once, before resetIndicators runs, so pageViews keeps every page of the previous list. Take a banner showing three images, so five pages, and a reload that yields an empty list. setImageData sets imageCount to 0. updateIndicatorVisibility hides the row. setImageList logs "The image data set is empty." and returns with the five old pages still in place. setupViewPager attaches the adapter again, and its getCount still answers 5, then asks for page 1.

From there two things go wrong. When the pager reports page 1 as selected, which I expect it to do after receiving the adapter again, onPageSelected computes (lastPosition - 1 + imageCount) % imageCount with imageCount at 0. That is a modulo by zero, an ArithmeticException on the UI thread, for the default style 5. With any other style that branch is skipped, but the stale pages are re-instantiated with click listeners whose onClick calls toRealPosition, and that also divides by imageCount. So a tap on a leftover image crashes instead. Either way, the banner shows pictures that no longer belong to the data.

There are smaller awkward spots on the same path. setupScroller sits inside the page loop, so each show() builds imageCount + 2 BannerScroller instances through reflection and keeps only the last. With three images that is five scrollers per show, and it gets repeated on every reload. lastPosition is never reset when the pages are rebuilt, although its comment says it starts at 1 to match the dot that buildIndicators lights. And setupViewPager starts auto-play whenever autoPlay is set, even for one image or none. The tick is harmless there because the runnable checks imageCount > 1 and stops. But a show() that cuts the list to a single image swaps a tick already queued from the longer list for a fresh one, and that tick fires once before the runnable notices.

What I want is a public `update` method that replaces the list on a banner that is already showing, plus a show() that is safe to repeat with any list, including an empty one. Callers must call the method by name, so it gets a plain, descriptive name. It cancels pending auto-play, treats null as an empty list rather than throwing the way setImageData does, stores the data through setImageData so imageCount and the list stay consistent, and then runs show(). Reusing show() keeps a single rebuild path, so the first display and every refresh go through the same code.

I considered driving a refresh through notifyDataSetChanged with a getItemPosition that returns POSITION_NONE, keeping the adapter attached. The existing code already re-attaches the same adapter on every show(), and giving the pager its adapter again makes it destroy the old items and start from a clean first page. That is what a refresh wants, since the new list may be shorter and the old position may not exist. It also means destroyItem removes the old drawee views by the objects the pager holds, not through pageViews, so clearing pageViews beforehand is safe. I keep the setAdapter route and document that it serves both cases.

In setImageList I move resetIndicators ahead of the empty check. The page list is then always emptied, and for style 5 buildIndicators runs with the current imageCount. With zero images its loop does nothing and it only clears indicatorViews and the container, so an empty reload leaves no pages and no dots. The log line and its text stay the same. The comment that said the page list is left as it was becomes false and is rewritten. The header comment claiming that setImageList configures the scroller gets fixed too. resetIndicators also puts lastPosition back to 1, so the field's comment stays true after every rebuild.

The scroller moves out of the loop into setupViewPager, guarded by scroller == null. It is still installed before the adapter is attached, which matches the old order, where setImageList ran before setupViewPager. After that it is left alone. If the reflection throws at getDeclaredField, scroller stays null and the next show() simply tries again, which is no worse than today. The comment on setupScroller gets a sentence about being called only until a scroller exists.

setupViewPager itself learns about the empty case. currentPosition becomes 1 when there are images and 0 otherwise, and setCurrentItem(1) is only called with images present. The auto-play start becomes conditional on autoPlay && imageCount > 1, with an else branch that calls stopAutoPlay. A repeated show() that leaves one image or none therefore cancels any queued tick, instead of posting a fresh one that runs once more and then dies. For a first show with a single image, the only difference is that a no-op tick is never posted. The swipe rule already depends on imageCount > 1 and stays as it is.

Here is the empty reload again under the new lines, starting from three images. update stops auto-play, stores an empty list, and imageCount becomes 0. The row is hidden. resetIndicators empties pageViews, sets lastPosition to 1 and removes the three dots. setImageList logs and returns, and the adapter is attached with a count of 0. No page 1 is requested, and auto-play is stopped rather than started. No onPageSelected runs, no stale page stays clickable, and nothing divides by zero.

A second example is a reload from three images to two. imageCount becomes 2 and the row stays visible. Two dots are built with the first lit, and the pages become B, A, B, A, four in total. The existing scroller is kept, the adapter is attached again, and page 1 is selected. onPageSelected then darkens dot (1 - 1 + 2) % 2 = 0 and lights dot 0, so the first dot stays lit. Auto-play restarts and steps 1 → 2 → 3, where 3 is the copy of A. The idle handler snaps back to 1, and the next tick computes 1 + 1 % 3 = 2, so the loop continues over the new pages.

The remaining comments need small corrections. The pageViews field says the list is empty when there are no images. The adapter's getCount comment gets the same note. The show() and setImageData comments point to update as the way to replace images after display, and the class header mentions the refresh. The first-display path for the existing callers, setImageData then show(), produces the same pages, dots and starting page as before.

A test should pin down four things. After update with an empty list, the adapter count is 0, the indicator container has no children and is gone, and no auto-play runnable is pending. After update from three images to two, the count is 4, there are two dots with only the first lit, and the current item is 1. The scroller instance is the same object before and after a second show(). And update(null) behaves like an empty list instead of throwing.

@@ -5,7 +5,8 @@
  * each end, and attaches the adapter. Pages run last-copy, images 1..n, first-copy. The page
  * callbacks jump from a copy to its real page without animation, and toRealPosition maps pager
  * positions back to image indices for listeners. A timer runnable advances the page every
- * autoPlayDelay ms, and touches pause and resume it.
+ * autoPlayDelay ms, and touches pause and resume it. Once shown, update() swaps in a new image list
+ * and rebuilds the pages and dots in place; an empty list clears the carousel.
  */
 package com.android.baseapp.widget;
 
@@ -38,7 +39,7 @@
     /**
      * One page view per pager position, imageCount + 2 entries once filled: index 0 shows the last
      * image, 1..imageCount show the images in order, and imageCount + 1 shows the first image
-     * again.
+     * again. With no images the list stays empty.
      */
     private List<SimpleDraweeView> pageViews;
     private List<ShowImgUrlData> imageData;
@@ -75,7 +76,7 @@
     /**
      * Previously selected pager position, used to turn the old dot back to the unselected
      * drawable; it starts at 1, the first real image, matching the dot that buildIndicators marks
-     * selected.
+     * selected. Every rebuild of the pages sets it back to 1 for the same reason.
      */
     private int lastPosition = 1;
     private int displayMode = 1;
@@ -168,7 +169,9 @@
         try {
             // Replaces ViewPager's private mScroller with a BannerScroller through reflection, so
             // page changes, auto-play ones included, take scrollDuration ms. If the field can't be
-            // reached, the exception is only logged and the stock scroller remains.
+            // reached, the exception is only logged and the stock scroller remains. setupViewPager
+            // calls this only until a scroller has been created, so rebuilding the pages for a
+            // refresh keeps the one already installed.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             scroller = new BannerScroller(getContext());
@@ -191,8 +194,10 @@
 
     private void resetIndicators() {
         // Empties the page list so setImageList rebuilds it from scratch; dots are rebuilt only
-        // for style 5.
+        // for style 5. With imageCount at 0, buildIndicators just removes the old dots.
         pageViews.clear();
+        // The rebuilt dots start with the first one lit, so the remembered position starts over.
+        lastPosition = 1;
         if (indicatorStyle ==5) {
             buildIndicators();
         }
@@ -223,9 +228,14 @@
     }
 
     private void setupViewPager() {
+        // The replacement scroller is installed before the first adapter is attached, and only
+        // once: later calls of show() or update() keep the scroller already in place.
+        if (scroller == null) {
+            setupScroller();
+        }
         // Starts at position 1, the first real image, rather than 0, which is the copy of the last
-        // image.
-        currentPosition = 1;
+        // image. With no images there is no page 1, so the position stays at 0.
+        currentPosition = (imageCount > 0) ? 1 : 0;
         // The adapter is created and this page listener registered only once, so calling show()
         // again does not add the listener twice.
         if (adapter == null) {
@@ -233,9 +243,13 @@
             viewPager.addOnPageChangeListener(this);
         }
 
+        // Attaching the adapter again drops the pages of a previous show() and builds the current
+        // ones, so the same call serves the first show and every refresh.
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        if (imageCount > 0) {
+            viewPager.setCurrentItem(1);
+        }
         // Swiping is turned on only when scrollable is set and there are at least two images.
         if (scrollable && imageCount > 1) {
             viewPager.setScrollable(true);
@@ -243,20 +257,26 @@
             viewPager.setScrollable(false);
         }
 
-        if (autoPlay) {
+        // Auto-play runs only with at least two images; otherwise a tick left from an earlier
+        // show() is cancelled, so a banner cut down to one image or none stops moving.
+        if (autoPlay && imageCount > 1) {
             startAutoPlay();
-        }
-    }
-
-    /* To create simpledraweeview and set them in the list to be shown by the viewpager and configs the scroller of the
-     * viewpager */
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /* To create simpledraweeview and set them in the list to be shown by the viewpager */
     private void setImageList(List<ShowImgUrlData> imageData) {
-        // Null or empty data is logged, and the page list is left as it was.
+        // The previous pages and dots are always thrown away first, so a refresh never leaves
+        // images of the last list behind.
+        resetIndicators();
+        // Null or empty data is logged and leaves the banner with no pages; for style 5 the dots
+        // are gone too.
         if (imageData == null || imageData.size() <= 0) {
             Log.e(logTag, "The image data set is empty.");
             return;
         }
-        resetIndicators();
         String url = null;
         // Builds imageCount + 2 pages. With images A, B, C: i = 0 takes C, i = 1..3 take A, B, C,
         // and i = 4 takes A again. Swiping past either end therefore lands on a copy that can be
@@ -275,7 +295,6 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.view_bander_simpledrwee,null);
             simpleDraweeView.setImageURI(Uri.parse(url));
             pageViews.add(simpleDraweeView);
-            setupScroller();
         }
     }
 
@@ -289,7 +308,8 @@
     /* To attach the viewpager to banner */
     public ShopBanner show() {
         // Order matters: visibility and the pages depend on imageCount from setImageData, and
-        // setupViewPager needs the filled pageViews for the adapter.
+        // setupViewPager needs the filled pageViews for the adapter. Calling it again rebuilds
+        // everything for the current data; update() does that for a new list.
         updateIndicatorVisibility();
         setImageList(imageData);
         setupViewPager();
@@ -304,13 +324,26 @@
 
 
     /**
-     * Stores the list itself and caches its size as imageCount; call this before show(). A null
-     * list throws on size().
+     * Stores the list itself and caches its size as imageCount; call this before show(), or use
+     * update to replace the images of a banner already shown. A null list throws on size().
      */
     public ShopBanner setImageData(List<ShowImgUrlData> imageData) {
         this.imageData = imageData;
         imageCount = this.imageData.size();
         return this;
+    }
+
+    /**
+     * Replaces the images of a banner that may already be showing, for example after the data is
+     * reloaded. Pending auto-play is cancelled, the pages and dots are rebuilt for the new list,
+     * the pager returns to the first image, and auto-play restarts when it is on and there are at
+     * least two images. A null or empty list clears the banner: no pages, no dots and no
+     * auto-play, until update is called again with images.
+     */
+    public ShopBanner update(List<ShowImgUrlData> imageData) {
+        stopAutoPlay();
+        setImageData(imageData != null ? imageData : new ArrayList<ShowImgUrlData>());
+        return show();
     }
 
     /**
@@ -416,7 +449,8 @@
 
         @Override
         public int getCount() {
-            // One page per entry in pageViews, which is imageCount + 2 after show().
+            // One page per entry in pageViews, which is imageCount + 2 after show(), or 0 when
+            // there are no images.
             return pageViews.size();
         }
 
